The second-generation decision bridge rebuilds the child, parent and original chain too loosely. When several registrations share a parent identity, it takes whichever comes first in iteration order. A registration that names itself as its parent can stand in for both the parent and the original. A child with no parent identity is matched against a blank identity. The child registration is never checked against the requested candidate id. Each of these cases should block, with a detail that names the defect, and should never reach the modern decision.

Today `evaluate` looks up the child registration by `knowledge.candidateId()`. It then calls `parent` twice: once to get the parent, once to get the original. `parent` takes the first entry of `parentSpecIdentities()`, falls back to the empty string, and returns the first registration whose spec identity equals it. If any of the three is null, the result is blocked with "child2 decision lineage absent". Otherwise the three candidate ids are read from the coherent lifecycle snapshot. The child must be AVAILABLE and both ancestors QUARANTINED before the corrective child delegate runs.

The weakness is that the lineage walk is trusted rather than validated. The disposition check is the only safeguard, and it only looks at dispositions. It never asks whether the three registrations are really three different candidates.

Take a registry in which child C names parent identity "p", and parent P has identity "p" but lists "p" as its own first parent identity. Under the present lines, `p` is P and `o` is P again. Both `pl` and `ol` read the same lifecycle entry. If that entry is QUARANTINED, both checks pass and the delegate is asked to decide a child whose original never appeared. Under the new lines the same input blocks with "child2 decision lineage cyclic".

A self-loop on the child is less dangerous. Child and parent would share one lifecycle entry, which cannot be both AVAILABLE and QUARANTINED, so today it ends as "lifecycle drift". The parent-equals-original case slips through, though, and the fix should cover every pairing.

The second weakness is ambiguity. `parent` filters by identity and keeps the first match. Suppose two registrations carry identity "o", one QUARANTINED and one not. The outcome then depends on the iteration order of `registrations().values()`, and the code gives no sign that a choice was made. I want each link to resolve to exactly one registration. So the lookup now returns every match, and the caller blocks with "child2 decision lineage ambiguous" when there is more than one. That is why `parent` becomes `parents` returning a `List`, rather than keeping `findFirst` and adding a second pass.

The third weakness is the blank fallback. A registration with no parent identities yields "" and is compared against every spec identity. It would match any registration whose identity value happens to be blank. A missing parent identity should simply mean the link is absent. The new helper therefore returns an empty list when the first parent identity is blank, and the caller reports "child2 decision lineage absent" exactly as before.

The fourth is the child lookup itself. The registry map is probably keyed by candidate id. Nothing checks that the registration found under `knowledge.candidateId()` carries that id. The lifecycle entry is later read by `child.candidate().candidateId().value()`, so a mismatched entry would have its disposition checked under a different id than the one the knowledge result refreshed. I block that with "child2 decision lineage mismatch". If the keys are candidate ids, as the later reads suggest, a consistent registry never trips this check.

I considered detecting cycles by object identity, such as `p == child`. Two registrations could still share a spec identity or a candidate id without being the same object. The candidate id is what the lifecycle snapshot is keyed by, and that is what lets one candidate satisfy two checks. So `distinct` compares both the spec identity values and the candidate id values pairwise. Ambiguity is reported before distinctness. A parent lookup that matches both the child and another registration is therefore already ambiguous, and `distinct` only sees single, resolved links.

I keep the "first parent identity only" rule. Corrective children probably carry a single parent. Rejecting extra parent identities would change behaviour the task does not ask about, and the javadoc still says the first identity is followed.

Ordering matters for the details. The child lookup comes first, then the id mismatch, then the parent link, then the grandparent link, then distinctness, and only then the existing disposition check. A missing child still yields "child2 decision lineage absent", as does a missing parent or original. Every input that passes all the new checks takes exactly the path it takes today. In particular, the text "child2 decision lifecycle drift" and the delegate call are unchanged, and so is the mapping of the delegate's status.

For callers, the new failures are plain `Status.BLOCKED` results built by `blocked`. They carry empty strings, false flags and null inner results, like the existing blocked results. The third-generation bridge calls `evaluate` and the promotion eligibility bridges map `BLOCKED`, so they see nothing new in kind, only new detail texts. I also need `java.util.List`, since the file has no imports yet.

Several comments become stale or incomplete and must be mended: the file header describing the rebuilt chain, the class javadoc, the comment on the child lookup, the comment before the disposition check, and the javadoc of the lookup helper, which currently promises "the first matching registration in iteration order or null".

A test should pin down four cases. A parent that names itself must give "cyclic". Two registrations sharing the original's identity must give "ambiguous", whatever their insertion order. A child without parent identities must give "absent" even when a blank-identity registration exists. A registration stored under a different key than its candidate id must give "mismatch". A well-formed chain should still reach the delegate and copy its status. One more case is worth pinning: a registration naming the child as its parent's parent, so that the original's lookup lands on C, must give "cyclic" rather than "lifecycle drift".

Under the new lines, the earlier self-referencing example resolves as follows. `parents(C)` returns [P], and `parents(P)` returns [P], which is not ambiguous. `distinct(C, P, P)` is false because P's identity equals itself, so the result is blocked with "child2 decision lineage cyclic" before any lifecycle entry is read.

@@ -3,13 +3,21 @@
  * lifecycle is Available. It accepts only an AVAILABLE or ALREADY_AVAILABLE lifecycle result
  * together with refreshed knowledge, a registry and a ready coherent snapshot. It rebuilds the
  * child, parent and grandparent chain from the registry and checks their dispositions in that
- * snapshot. Only then does it pass everything to a new
+ * snapshot. The chain must be exact: the child registration carries the knowledge result's
+ * candidate id, each link resolves to exactly one registration through the first parent identity,
+ * and the three members are distinct by spec identity and by candidate id; any defect blocks with
+ * a detail naming it. Only then does it pass everything to a new
  * GeneratedCorrectiveChildModernDecisionReevaluationBridge. Unlike the other bridges, evaluate is
  * not synchronized and keeps no state between calls.
  */
 package org.evrivel.experiment;
 
-/** Reevaluates child2 eligibility once child2 is Available and parent and original remain Quarantined. */
+import java.util.List;
+
+/**
+ * Reevaluates child2 eligibility once child2 is Available and parent and original remain
+ * Quarantined, over an unambiguous lineage of three distinct candidates.
+ */
 public final class GeneratedSecondGenerationCorrectiveModernDecisionReevaluationBridge {
   public enum Status {
     SELECTABLE,
@@ -63,15 +71,40 @@
       return blocked("exact child2 AVAILABLE required");
     }
     // The child is looked up by the knowledge result's candidate id, not by the lifecycle
-    // result's.
+    // result's. The registration found must carry that same candidate id.
     var child = registry.registrations().get(knowledge.candidateId());
-    var p = child == null ? null : parent(child, registry);
-    var o = p == null ? null : parent(p, registry);
-    if (child == null || p == null || o == null) {
+    if (child == null) {
       return blocked("child2 decision lineage absent");
     }
+    if (!child.candidate().candidateId().value().equals(knowledge.candidateId())) {
+      return blocked("child2 decision lineage mismatch");
+    }
+    // Each link must resolve to exactly one registration; several registrations sharing the
+    // parent identity make the chain ambiguous instead of resolving to whichever comes first.
+    var parents = parents(child, registry);
+    if (parents.size() > 1) {
+      return blocked("child2 decision lineage ambiguous");
+    }
+    if (parents.isEmpty()) {
+      return blocked("child2 decision lineage absent");
+    }
+    var p = parents.get(0);
+    var grandparents = parents(p, registry);
+    if (grandparents.size() > 1) {
+      return blocked("child2 decision lineage ambiguous");
+    }
+    if (grandparents.isEmpty()) {
+      return blocked("child2 decision lineage absent");
+    }
+    var o = grandparents.get(0);
+    // A registration naming itself as parent, or an ancestor naming the child, would let one
+    // candidate stand in for two generations and satisfy two disposition checks at once.
+    if (!distinct(child, p, o)) {
+      return blocked("child2 decision lineage cyclic");
+    }
     // All three states come from the given coherent snapshot. The child must be AVAILABLE and both
-    // ancestors QUARANTINED; a missing entry blocks.
+    // ancestors QUARANTINED; a missing entry blocks. The members are distinct by candidate id, so
+    // each check reads its own entry.
     var s = coherent.lifecycle().candidates();
     var cl = s.get(child.candidate().candidateId().value());
     var pl = s.get(p.candidate().candidateId().value());
@@ -122,16 +155,40 @@
   }
 
   /**
-   * Follows the first parent identity only, returning the first matching registration in iteration
-   * order or null.
-   */
-  private static GeneratedCandidateRegistration parent(
+   * Follows the first parent identity only, returning every registration carrying it. A missing or
+   * blank first parent identity yields no registrations instead of matching a blank identity.
+   */
+  private static List<GeneratedCandidateRegistration> parents(
       GeneratedCandidateRegistration c, GeneratedCandidateRegistry.Snapshot r) {
     String s = c.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
+    if (s.isBlank()) {
+      return List.of();
+    }
     return r.registrations().values().stream()
         .filter(x -> x.strategySpec().identity().value().equals(s))
-        .findFirst()
-        .orElse(null);
+        .toList();
+  }
+
+  /**
+   * True only when the three registrations differ pairwise both by spec identity and by candidate
+   * id, so no lifecycle entry or lineage link is shared between generations.
+   */
+  private static boolean distinct(
+      GeneratedCandidateRegistration a,
+      GeneratedCandidateRegistration b,
+      GeneratedCandidateRegistration c) {
+    String ai = a.strategySpec().identity().value();
+    String bi = b.strategySpec().identity().value();
+    String ci = c.strategySpec().identity().value();
+    String ac = a.candidate().candidateId().value();
+    String bc = b.candidate().candidateId().value();
+    String cc = c.candidate().candidateId().value();
+    return !ai.equals(bi)
+        && !ai.equals(ci)
+        && !bi.equals(ci)
+        && !ac.equals(bc)
+        && !ac.equals(cc)
+        && !bc.equals(cc);
   }
 
   /**
